Every font scheme table in the constants class is written out by hand. Each one repeats the same mono and clock entries, and the combined table lists each scheme a second time. Nothing checks the claim that shared keys always map to the same default, so the combined table's contents quietly depend on merge order. Adding a scheme means copying a block and remembering two more places. I want each scheme to name only its own fonts. The shared entries and the union should be derived from one ordered list of schemes, which callers can read, and a conflicting definition should fail at class load. The existing tables must keep exactly their current contents.

Today the static initializer fills one temporary HashMap per scheme, wraps it in Collections.unmodifiableMap, and points mapTmp at a fresh HashMap for the next scheme. Each scheme block has two kinds of lines. The lines that differ are the regular and bold entries, plus the Full entry for GT540. The lines that do not differ are the mono and clock pairs, which appear word for word in all four blocks. The last block builds FONTS by calling putAll four times, once per scheme table.

That layout is fragile in three ways. First, the shared mono and clock entries are copied four times. A new scheme that forgets them would silently leave those two files out of every COPY or MOVE operation run against that scheme. Second, the list of schemes exists only implicitly: once as the field declarations and once as the sequence of putAll calls. Adding a fifth scheme means remembering both. Third, the comment above the union says shared keys map to identical values, so putAll order doesn't matter. The code never checks this. If a scheme ever gave a shared key a different default, putAll would keep whichever value came last, and FONTS.get would return an order-dependent answer. That is exactly what Operation compares against when it decides whether a copy is a restore of a default.

My plan is to make the scheme definition a single call. A private static helper, buildScheme, takes the system regular and bold paths and maps them to FONT_DEFAULT and FONT_DEFAULT_BOLD. It also accepts optional further pairs as a varargs of alternating system and default paths. It always adds FONT_ANDROID_MONO to FONT_DEFAULT_MONO and FONT_ANDROID_CLOCK to FONT_DEFAULT_CLOCK, then returns an unmodifiable wrapper. Each scheme then shrinks to one line, and GT540 passes FONT_GT540_FULL with FONT_DEFAULT_GT540_FULL as its single extra pair. A scheme can no longer leave out the shared entries, because nobody writes them per scheme anymore.

I considered keeping the existing four-line put blocks and only extracting the shared two lines into a helper that mutates mapTmp. That would still leave the regular and bold lines duplicated with the same FONT_DEFAULT and FONT_DEFAULT_BOLD values everywhere. Every scheme maps its regular font to FONT_DEFAULT and its bold font to FONT_DEFAULT_BOLD, so those two values belong inside the helper too. I also considered a small class per scheme, but the scheme tables are plain maps that other classes already consume as Map<String, String>. Introducing a type would force changes in the tasks that pass these maps to addOperations. A helper returning the same map type keeps every caller untouched.

The varargs must come in pairs, so buildScheme throws IllegalArgumentException when extras has an odd length. Because the helper only ever runs from the static initializer with constant arguments, that failure would surface as an ExceptionInInitializerError the first time the class loads. That is the right moment to learn about a broken table definition. Inside the helper I put regular, bold, the extras and then mono and clock, in that order. That is the same insertion order the hand-written blocks use, so each scheme map holds the same entries in the same insertion sequence as before.

For the union I want the scheme list to exist once, as data. I add a public read-only field, FONT_SCHEMES, holding the four scheme tables in a fixed order: Android, ICS, MIUI, GT540. That is the order the putAll calls use today. It is filled from an ArrayList wrapped with Collections.unmodifiableList. This also gives callers a way to walk every scheme. BasicDefaultFontTask and PreferencesRemoveFontChanger currently name all four tables one after another, and they could probably loop over this list later. I am not touching them here, and their explicit field references keep compiling as they are.

A second private helper, mergeSchemes, builds FONTS from that list. It walks each scheme's entries and puts them into a fresh HashMap, looking at the value that put returns. If an earlier scheme already mapped the same key to a different default, it throws IllegalStateException, naming the key and both defaults. This turns the comment's unchecked promise into an enforced rule. Since conflicting values are refused, the result cannot depend on scheme order, and the comment can now say that truthfully. The returned map is wrapped unmodifiable exactly as FONTS is today.

With the current data nothing conflicts. The only keys shared between schemes are FONT_ANDROID_MONO and FONT_ANDROID_CLOCK, and the helper maps them identically in every scheme. The union therefore still has 4 + 2 + 2 + 3 = 11 entries: four from the Android scheme, two new ones each from ICS and MIUI, and three new ones from GT540. A concrete check is FONTS.get("/system/fonts/Roboto-Regular.ttf"). Today it returns "/system/fonts/DefaultFont.ttf" because of the ICS put. Afterwards it returns the same string, because buildScheme maps the regular path to FONT_DEFAULT. FONTS_GT540 holds five entries before and after, with "/system/fonts/SJGothicFull.ttf" mapped to "/system/fonts/DefaultFontFull.ttf" in both cases.

For the failure path, consider a scheme that someone defines by passing FONT_ANDROID_MONO with some other default as an extra pair. Inside that scheme the shared put comes last, so the wrong value would be overwritten there. Across schemes, though, the real risk is a regular or bold key reused by two schemes with different targets. Such a key is not in the current data, but it is exactly what a copy-pasted new scheme could introduce. Under the present code the later putAll would win silently. Under the new code class loading fails with the conflicting key named in the message.

Callers see nothing different in normal use. The five existing public map fields keep their names, their types, their read-only wrappers and their contents. REQUESTCODE_PREFERENCES and the extras and path constants are untouched. The only addition visible to callers is the FONT_SCHEMES list. The failure mode exists only for a broken table definition in this file, which the current definitions do not have.

Several comments have to follow the code. The class header now mentions the ordered list of scheme tables and the check at load time. The comment about rebinding mapTmp instead of clearing it goes away, because there is no shared temporary anymore. The ICS comment about repeating mono and clock entries is replaced by one comment at the top of the initializer, which says that the helper adds them. The GT540 comment about its third font stays next to the call that passes it. The FONT_DEFAULT javadoc still holds, since FONT_DEFAULT is still the target of four system fonts, one per scheme. The imports gain ArrayList and List.

A test should pin down the contents. It should check that each scheme map has its expected size: 4, 4, 4 and 5. It should check that every scheme contains the mono and clock pairs, and that FONTS has 11 entries with the same key-to-value pairs as before. It should check that FONT_SCHEMES has four elements in the stated order and rejects add. Calling mergeSchemes directly on two small maps that disagree on one key should throw IllegalStateException. An odd-length extras array given to buildScheme should throw IllegalArgumentException. Both helpers are private, so those last two checks probably need reflection or package-level access if the project wants them covered.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed request codes, intent extra keys, directory paths and font file paths. It also
  * builds lookup tables that pair each system font file with a DefaultFont file in the same
- * /system/fonts directory. There is one table per font naming scheme, plus a combined table that
- * merges all four. All tables are built once in the static initializer, when the class loads, and
- * exposed read-only.
+ * /system/fonts directory. There is one table per font naming scheme, a read-only list of those
+ * scheme tables in a fixed order, and a combined table that merges all of them. All tables are
+ * built once in the static initializer, when the class loads, and exposed read-only; the
+ * initializer fails if two schemes give the same system font different defaults.
  */
 package com.talrolor.fontchanger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // string constants not related to localization
@@ -71,50 +74,71 @@
 	public static final Map<String, String> FONTS_MIUI;
 	public static final Map<String, String> FONTS_GT540;
 	public static final Map<String, String> FONTS;
+	/**
+	 * Every per-scheme table above, in a fixed order: Android, ICS, MIUI, GT540. Read-only.
+	 */
+	public static final List<Map<String, String>> FONT_SCHEMES;
+
+	/**
+	 * Builds one read-only scheme table. The regular and bold fonts map to FONT_DEFAULT and
+	 * FONT_DEFAULT_BOLD; the mono and clock entries that every scheme shares are added here, so no
+	 * scheme can leave them out. Any further entries follow as system path, default path, ...
+	 */
+	private static Map<String, String> buildScheme(String regular, String bold, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in system/default pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(regular, FONT_DEFAULT);
+		map.put(bold, FONT_DEFAULT_BOLD);
+		for (int i = 0; i < extras.length; i += 2) {
+			map.put(extras[i], extras[i + 1]);
+		}
+		map.put(FONT_ANDROID_MONO, FONT_DEFAULT_MONO);
+		map.put(FONT_ANDROID_CLOCK, FONT_DEFAULT_CLOCK);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Merges the scheme tables into one read-only table. A key that two schemes map to different
+	 * defaults is refused, so the result never depends on the order of the schemes.
+	 */
+	private static Map<String, String> mergeSchemes(List<Map<String, String>> schemes) {
+		Map<String, String> union = new HashMap<String, String>();
+		for (Map<String, String> scheme : schemes) {
+			for (Map.Entry<String, String> entry : scheme.entrySet()) {
+				String previous = union.put(entry.getKey(), entry.getValue());
+				if (previous != null && !previous.equals(entry.getValue())) {
+					throw new IllegalStateException("Conflicting default font for " + entry.getKey()
+							+ ": " + previous + " and " + entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(union);
+	}
 	
 	static {
-		Map<String, String> mapTmp = new HashMap<String, String>();
-		mapTmp.put(FONT_ANDROID, FONT_DEFAULT);
-		mapTmp.put(FONT_ANDROID_BOLD, FONT_DEFAULT_BOLD);
-		mapTmp.put(FONT_ANDROID_MONO, FONT_DEFAULT_MONO);
-		mapTmp.put(FONT_ANDROID_CLOCK, FONT_DEFAULT_CLOCK);
-		// Wrapping makes the table read-only to callers. mapTmp is then pointed at a fresh HashMap
-		// rather than cleared, since clearing would also empty the table just published through
-		// the wrapper.
-		FONTS_ANDROID = Collections.unmodifiableMap(mapTmp);
+		// Each scheme names only its own fonts; buildScheme adds the shared mono and clock entries
+		// and wraps the table read-only.
+		FONTS_ANDROID = buildScheme(FONT_ANDROID, FONT_ANDROID_BOLD);
 		
-		mapTmp = new HashMap<String, String>();
-		mapTmp.put(FONT_ANDROID_ICS, FONT_DEFAULT);
-		mapTmp.put(FONT_ANDROID_ICS_BOLD, FONT_DEFAULT_BOLD);
-		// Mono and clock entries repeat unchanged in every scheme map, so each scheme covers those
-		// two files.
-		mapTmp.put(FONT_ANDROID_MONO, FONT_DEFAULT_MONO);
-		mapTmp.put(FONT_ANDROID_CLOCK, FONT_DEFAULT_CLOCK);
-		FONTS_ANDROID_ICS = Collections.unmodifiableMap(mapTmp);
+		FONTS_ANDROID_ICS = buildScheme(FONT_ANDROID_ICS, FONT_ANDROID_ICS_BOLD);
 		
-		mapTmp = new HashMap<String, String>();
-		mapTmp.put(FONT_MIUI, FONT_DEFAULT);
-		mapTmp.put(FONT_MIUI_BOLD, FONT_DEFAULT_BOLD);
-		mapTmp.put(FONT_ANDROID_MONO, FONT_DEFAULT_MONO);
-		mapTmp.put(FONT_ANDROID_CLOCK, FONT_DEFAULT_CLOCK);
-		FONTS_MIUI = Collections.unmodifiableMap(mapTmp);
+		FONTS_MIUI = buildScheme(FONT_MIUI, FONT_MIUI_BOLD);
 		
-		mapTmp = new HashMap<String, String>();
-		mapTmp.put(FONT_GT540, FONT_DEFAULT);
-		mapTmp.put(FONT_GT540_BOLD, FONT_DEFAULT_BOLD);
 		// Only the GT540 scheme has a third font, which maps to its own default file.
-		mapTmp.put(FONT_GT540_FULL, FONT_DEFAULT_GT540_FULL);
-		mapTmp.put(FONT_ANDROID_MONO, FONT_DEFAULT_MONO);
-		mapTmp.put(FONT_ANDROID_CLOCK, FONT_DEFAULT_CLOCK);
-		FONTS_GT540 = Collections.unmodifiableMap(mapTmp);
+		FONTS_GT540 = buildScheme(FONT_GT540, FONT_GT540_BOLD, FONT_GT540_FULL, FONT_DEFAULT_GT540_FULL);
 	
-		// Keys shared between schemes map to identical values, so putAll order doesn't change the
-		// result. The union has 4 + 2 + 2 + 3 = 11 entries.
-		mapTmp = new HashMap<String, String>();
-		mapTmp.putAll(FONTS_ANDROID);
-		mapTmp.putAll(FONTS_ANDROID_ICS);
-		mapTmp.putAll(FONTS_MIUI);
-		mapTmp.putAll(FONTS_GT540);
-		FONTS = Collections.unmodifiableMap(mapTmp);
+		List<Map<String, String>> schemes = new ArrayList<Map<String, String>>();
+		schemes.add(FONTS_ANDROID);
+		schemes.add(FONTS_ANDROID_ICS);
+		schemes.add(FONTS_MIUI);
+		schemes.add(FONTS_GT540);
+		FONT_SCHEMES = Collections.unmodifiableList(schemes);
+		
+		// The union is derived from FONT_SCHEMES, so a new scheme only has to be listed there.
+		// mergeSchemes refuses a key that two schemes map to different defaults, which keeps the
+		// result independent of scheme order. Today the union has 4 + 2 + 2 + 3 = 11 entries.
+		FONTS = mergeSchemes(FONT_SCHEMES);
 	}
 }
